The door tests claim to pin exact animation lengths, but they only check the state after the full tick count. A door that finished opening after 2 ticks, or a checkpoint door that closed itself far too early, would still pass. The foundation and checkpoint door tests should also prove that each phase is still running one tick before it is due to end, so the stated durations are really enforced.

The foundation door test starts the opening with a power pulse and one tick. It then runs "tick 12" and asserts foundation_door_open. Closing works the same way: a pulse and one tick give foundation_door_closes with animation=2, and "tick 12" gives foundation_door. The checkpoint door test runs "tick 13" to open, "tick 92" to reach the self-close sound and "tick 13" to close. Every assertion after a long tick run only looks at the end of a phase. They prove each phase takes no longer than the count, but not that it takes that long. The header says tick counts are exact, and the doc comments give 13 ticks and 105 ticks, yet a door that finished opening after 2 ticks would pass both tests. That gap is what I want to close.

Here is the fix. I split each long tick run into the count minus one, an assertion that the door is still in its moving or waiting state, then one more tick and the existing end-state assertions. For the foundation door, "tick 11" after the first tick must still give a foundation_door_opens state with animation=1. One further tick gives foundation_door_open and door_opens above, exactly as the test asserts now. Closing mirrors this: "tick 11" still gives foundation_door_closes with animation=2, and "tick 1" gives foundation_door and door_closed.

The checkpoint door is already in checkpoint_door_opens on the pulse, and the test already asserts that exact string. So after "tick 12" it must still read checkpoint_door_opens[facing=east], and "tick 1" makes it open. The self-close needs the same care. Today "tick 92" only shows that the close sound appears somewhere in those 92 ticks. I check that "tick 91" produces no block.checkpoint_door.closes line and leaves checkpoint_door_open in place. Then "tick 1" must produce the sound and the checkpoint_door_closes state. That ties the close to exactly 105 ticks after the pulse, as the comment says. The closing phase then gets the same 12-plus-1 split.

I considered a loop that ticks once at a time and asserts on every step. That would be noisier, and it would mean inventing intermediate state strings the file never shows. Checking only the last tick before each boundary gives the exact bound with state strings the test already uses. I leave the upper half out of the mid-phase checks, because nothing in the file says when door_closed above turns into door_opens. The total tick counts stay the same as before, so every existing end-state assertion keeps its meaning. None of them is loosened.

Two examples. Take a foundation door that opened in 5 ticks. Today "tick 12" still shows foundation_door_open and the test passes. With the change, "tick 11" already shows foundation_door_open, so the startsWith check for foundation_door_opens fails. Take a checkpoint door that closed itself at tick 60. Today the "tick 92" output contains the close sound and the test passes. With the change, the "tick 91" output contains it and the assertFalse fails. I also update both doc comments so they state the one-tick-before checks.

@@ -58,7 +58,8 @@
 	/**
 	 * One power pulse plus one tick starts the opening: both halves play the open sound and the
 	 * lower half turns into foundation_door_opens with animation=1. Twelve more ticks, 13 in all,
-	 * reach the open states. A second pulse runs the same path in reverse with animation=2.
+	 * reach the open states, while eleven more, 12 in all, still leave it opening. A second pulse
+	 * runs the same path in reverse with animation=2, again still moving one tick before the end.
 	 */
 	@Test
 	void foundationDoor() {
@@ -68,32 +69,43 @@
 		assertTrue(h.state(2, 64, 2).startsWith(ID + "foundation_door_opens["), h.state(2, 64, 2));
 		assertTrue(h.state(2, 64, 2).contains("animation=1") && h.state(2, 64, 2).contains("facing=east"), h.state(2, 64, 2));
 		assertTrue(out.contains("procedurecontroller=1"), out);
-		run("tick 12");
+		run("tick 11");
+		assertTrue(h.state(2, 64, 2).startsWith(ID + "foundation_door_opens[") && h.state(2, 64, 2).contains("animation=1"), h.state(2, 64, 2));
+		run("tick 1");
 		assertEquals(ID + "foundation_door_open[facing=east]", h.state(2, 64, 2));
 		assertEquals(ID + "door_opens[facing=east]", h.state(2, 65, 2));
 		run("power 2 65 2 on", "tick 1");
 		assertTrue(h.state(2, 64, 2).contains("foundation_door_closes[") && h.state(2, 64, 2).contains("animation=2"), h.state(2, 64, 2));
-		run("tick 12");
+		run("tick 11");
+		assertTrue(h.state(2, 64, 2).startsWith(ID + "foundation_door_closes[") && h.state(2, 64, 2).contains("animation=2"), h.state(2, 64, 2));
+		run("tick 1");
 		assertEquals(ID + "foundation_door[facing=east]", h.state(2, 64, 2));
 		assertEquals(ID + "door_closed[facing=east]", h.state(2, 65, 2));
 	}
 
 	/**
 	 * The checkpoint door starts opening on the pulse itself, with no tick needed, and is open
-	 * after 13 ticks. It then closes by itself after 92 more ticks, 105 after the pulse, playing
-	 * the close sound. It is fully closed 13 ticks later.
+	 * after 13 ticks, still opening after 12. It then closes by itself after 92 more ticks, 105
+	 * after the pulse, playing the close sound; after 91 it is still open and silent. It is fully
+	 * closed 13 ticks later and still closing after 12.
 	 */
 	@Test
 	void checkpointDoor() {
 		door("checkpoint_door");
 		assertTrue(run("power 2 65 2 on").contains("block.checkpoint.open"));
 		assertEquals(ID + "checkpoint_door_opens[facing=east]", h.state(2, 64, 2));
-		run("tick 13");
+		run("tick 12");
+		assertEquals(ID + "checkpoint_door_opens[facing=east]", h.state(2, 64, 2));
+		run("tick 1");
 		assertEquals(ID + "checkpoint_door_open[facing=east]", h.state(2, 64, 2));
 		assertEquals(ID + "door_opens[facing=east]", h.state(2, 65, 2));
-		assertTrue(run("tick 92").contains("block.checkpoint_door.closes"));
+		assertFalse(run("tick 91").contains("block.checkpoint_door.closes"));
+		assertEquals(ID + "checkpoint_door_open[facing=east]", h.state(2, 64, 2));
+		assertTrue(run("tick 1").contains("block.checkpoint_door.closes"));
 		assertEquals(ID + "checkpoint_door_closes[facing=east]", h.state(2, 64, 2));
-		run("tick 13");
+		run("tick 12");
+		assertEquals(ID + "checkpoint_door_closes[facing=east]", h.state(2, 64, 2));
+		run("tick 1");
 		assertEquals(ID + "checkpoint_door[facing=east]", h.state(2, 64, 2));
 		assertEquals(ID + "door_closed[facing=east]", h.state(2, 65, 2));
 	}
